In the wallet detail list, an entry whose type code is not "1", "2" or "3" does not get its own title, amount or icon. A reused row keeps whatever the previous entry put there, so a user can read another transaction's label and amount next to this entry's balance and time. An entry with no type code at all crashes the list.

Every entry should show its own data. Unknown or missing codes should read 其他, show the amount without a sign and have no icon background. Recharge, withdrawal and consumption rows must look exactly as they do now.

The row binding in load decides three things from type_id: the text in title, the signed text in detail and the background of img. It does so in a switch with cases for "1", "2" and "3" and nothing else. Balance and time are written after the switch for every entry. An entry with any other code therefore gets half a row: its own balance and time, and whatever happened to be in the other three views.

In a recycler list that leftover is not harmless. A holder is bound again and again as the user scrolls, so the three untouched views hold the values of the last entry that the holder showed. This is a wallet, and a wrong amount beside a correct balance is worse than an empty cell, because nothing about the row looks broken.

A concrete case shows it. A holder first binds an entry with type_id "2" and price "50.00": title reads 提现, detail reads "-50.00" and the icon has the deposit shape. The same holder is then reused for an entry with type_id "4" and price "8.00". Under the present lines no case matches, so the row still says 提现 and "-50.00", while balance and time belong to the second entry. With the new lines the second bind writes 其他 and "8.00" and clears the icon background.

On a fresh holder the same entry behaves differently today: the three views keep whatever the layout gives them, which is probably blank or placeholder text. So what an unknown entry looks like depends on scroll history. I want the output of a bind to depend only on the item, and that is the property I design around.

There is a second hole in the same spot. A Java switch on a string throws a NullPointerException when the string is null, so an entry whose type_id was never set takes the whole list down. RushItem is created with its no-argument constructor in the request class and its fields are plain public strings, so a field left null is possible in principle. I treat a missing code the same as an unknown one, since the row has equally little to say about either.

The smallest cure would be a default branch in the switch. It would work, but it would be a fourth copy of the same three calls, and the bug exists precisely because the rule that every view must be set lives only in the repetition of branches. Someone who later adds a code and forgets one of the calls brings the stale view back. I prefer to hold the three choices as data, so that a kind of entry cannot be declared without a title, a sign and a background.

That leads to a private enum, EntryType, with one constant per known code plus OTHER. Its constructor demands all four values, so the compiler enforces completeness. The lookup, of, compares codes with equals, which gives the same exact match the switch gives: "1" matches and "01" does not. It skips OTHER when comparing, because that constant has no code, and it returns OTHER when nothing matches, null included. It walks at most four constants per bind, which is too little work to justify a map.

The neutral look needs care. I choose 其他 as the title because it claims nothing about the direction of the money. For the same reason the amount carries no sign: guessing plus or minus would invent a fact about someone's balance, and the price string is shown just as it arrives. For the icon there is no neutral shape among the three used here, and inventing a drawable would mean touching resources. Android documents 0 as the value that makes setBackgroundResource remove the background, so OTHER carries 0 and the previous shape goes away. Whether the layout gives that view a fixed size still has to be checked; it probably does, in which case the texts keep their alignment.

On the item side I add one private method, entryType, that turns the raw code into its kind. The field type_id stays a public string and the implicit constructor stays, so the request class that builds these items and keeps them in a list compiles and behaves as before. Nothing is stored on the item, so there is no second copy of the type to fall out of step if the field is assigned later.

In the holder, load hands the kind and the price to a small bindType method that sets all three views with no condition at all. The divider line above and the balance and time lines below keep their code and their order. I also put the rule about reused holders into a comment on RushView, because it is the reason the method has no branches, and I mention the fallback in the descriptions at the top of the file and on RushItem.

The known codes must come out identical. For type_id "1" with price "100" the present lines give 充值, "+100" and the recharge shape, and the new ones read the same three values from RECHARGE. A "3" still gives 消费 with a minus sign and the consume shape. A null price still prints as the word null after the sign, as string concatenation does today; that is a separate question and I leave it alone.

A test should bind one holder twice, first with a "2" entry and then with a "4" entry, and check that title, detail and background all belong to the second. It should repeat this with a null type_id and expect the same neutral row instead of an exception. Three further binds, one for each known code, should pin title, sign and shape, and one should go from an unknown entry back to a "1" to prove that the shape returns after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transaction rows in a recycler list, with one holder type registered for one item
  * type. RushItem carries the raw string fields, and RushView maps them onto a row. The type code
- * picks a label, a sign and an icon background, while the balance and the timestamp are shown as
- * plain text. The divider is hidden under the final row.
+ * picks a label, a sign and an icon background through EntryType, which has a neutral fallback for
+ * codes it does not know, while the balance and the timestamp are shown as plain text. The divider
+ * is hidden under the final row.
  */
 package com.lc.dsq.adapter;
 
@@ -26,8 +27,40 @@
     }
 
     /**
+     * What a row shows for each type code. OTHER stands for every code not listed here and for a
+     * missing one: it puts no sign before the amount and has no icon background.
+     */
+    private enum EntryType {
+        RECHARGE("1", "充值", "+", R.drawable.shape_mywalletdetail_recharge),
+        DEPOSIT("2", "提现", "-", R.drawable.shape_mywalletdetail_deposit),
+        CONSUME("3", "消费", "-", R.drawable.shape_mywalletdetail_consume),
+        OTHER(null, "其他", "", 0);
+
+        final String code;
+        final String title;
+        final String sign;
+        final int background;
+
+        EntryType(String code, String title, String sign, int background) {
+            this.code = code;
+            this.title = title;
+            this.sign = sign;
+            this.background = background;
+        }
+
+        static EntryType of(String code) {
+            for (EntryType type : values()) {
+                if (type != OTHER && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * One wallet entry. Every field is kept as a string, including the amount, the balance and the
-     * type code.
+     * type code, which may be one that EntryType does not list.
      */
     public static class RushItem extends Item {
         public String id;
@@ -35,8 +68,15 @@
         public String price;
         public String type_id;
         public String create_time;
+
+        private EntryType entryType() {
+            return EntryType.of(type_id);
+        }
     }
 
+    /**
+     * One row. A holder is reused for other entries, so each load has to set every view.
+     */
     public static class RushView extends ViewHolder<RushItem> {
 
         @BoundView(R.id.item_mywalletdetail_img)
@@ -69,31 +109,20 @@
             // an append the old last row must be rebound before its divider reappears.
             line.setVisibility(poition == adapter.getList().size() - 1 ? View.GONE : View.VISIBLE);
 
-            // Code "1" shows the recharge label with a plus sign before the amount, while "2" and
-            // "3" show a minus sign. The switch has no default, so any other code leaves the
-            // title, amount and icon views unchanged.
-            switch (item.type_id) {
-                case "1":
-                    title.setText("充值");
-                    detail.setText("+" + item.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_recharge);
-                    break;
-                case "2":
-                    title.setText("提现");
-                    detail.setText("-" + item.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_deposit);
-                    break;
-                case "3":
-                    title.setText("消费");
-                    detail.setText("-" + item.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
-                    break;
-            }
+            bindType(item.entryType(), item.price);
 
             // Balance and time are set for every row, whatever its type code, with the balance
             // behind a fixed label.
             balance.setText("余额 : " + item.balance);
             time.setText(item.create_time);
+        }
+
+        // Sets title, amount and icon without any condition, so nothing of the entry shown before
+        // stays behind. A background of 0 removes the earlier shape.
+        private void bindType(EntryType type, String price) {
+            title.setText(type.title);
+            detail.setText(type.sign + price);
+            img.setBackgroundResource(type.background);
         }
 
         @Override
